The test helper that raises a feature flag for one call always lowers it to false afterwards, whatever value it had before. Any flag that starts out true is silently switched off for every test that runs later. Tests that depend on a flag being off also just assume it is: the I3 "off" case and the R5 pool loop never set it.

Flag handling should leave each flag at the value it had before the test touched it. The "off" cases should hold their flag low explicitly, so results do not depend on defaults or test order.

Today `on(p7_2 flag, Runnable call)` sets `flag.value = true`, runs the call, and in `finally` sets `flag.value = false`. Its comment states the assumption outright: later tests see false. That is only right if every flag it touches starts out false. These flags are static state that outlives a single test method in the same JVM. A flag whose normal value is true comes out of `on()` as false and stays that way for everything that runs afterwards, in this class or beyond it. The helper's job is to change a flag for one call, so the after-state should be whatever was there before, not a constant.

Say a flag starts at true. With the present lines, `on()` leaves it at false. With the new lines, `on()` records the previous value, sets true, runs the call and writes the recorded value back in `finally`, so the flag ends at true again. If the flag starts at false, both versions end at false. That is why the fix is invisible when defaults are false and still matters when they are not.

The second half of the problem is the checks that need a flag to be off. In `adsCallbacksCompleteTheirResults` the first `A("net", -2, "u", false)` call is documented as "With I3 off", yet nothing sets I3. If I3 happened to be true, the loaded result would be failed rather than completed with null, and `assertNull(loaded.C.get())` would throw instead of passing. The pool test has the same gap in a subtler form. Its loop adds seven entries per strategy with R5 never mentioned. The final regex reads `ShadowLog.getLogsForTag("Logger").get(0)` on the assumption that the single raised call wrote the first and only dump. If R5 were on during the loop, entry zero would be a loop dump and the regex would be matched against the wrong text.

I could patch only the restore in `finally` and leave the off cases alone. But then they still depend on a default, which is exactly the order dependence the restore is meant to remove. I could also set `p7_2.I3.value = false` by hand at the top of each test. That again leaves the flag changed after the test and repeats the save-and-restore logic in each place. The cleaner shape is one private helper that sets a flag to a given value for the duration of a call and puts the old value back, with `on()` and a new `off()` as thin wrappers. Every flag change in the class then goes through the same restore path.

The pool loop calls `Thread.sleep(3)`, which throws a checked `InterruptedException`, so it cannot sit inside a plain `Runnable`. The class already imports `org.junit.function.ThrowingRunnable` for `msg()`. I therefore let the helpers take a `ThrowingRunnable`. Its `run()` declares `Throwable`. The helper catches `Exception | Error` and rethrows it as is, so assertion failures and exceptions from the code under test surface unchanged. Any other `Throwable` is wrapped in an `AssertionError`. The helpers declare `throws Exception`.

That signature change reaches the existing callers. `poolCollectionEvictsCountsAndLogs` and `adsCallbacksCompleteTheirResults` already declare `throws Exception`. `engineSwapAndResultForwarding` does not, so it needs the clause added. The lambdas passed today are single expressions returning void, or calls whose result is discarded, so they fit `ThrowingRunnable` just as they fit `Runnable`. No argument lists change.

I save the previous value with `var previous = flag.value;` rather than naming a type. The code only ever assigns `true` and `false` to the field, so a boolean value is safe to assign back. Using `var` for the saved copy means the copy takes whatever type the field declares. The same reasoning applies to the values the tests capture for their restore checks.

In the pool test the whole strategy loop moves inside `off(p7_2.R5, ...)`. Its body is unchanged apart from one extra level of indentation. The captured `a`, `b`, `c` and `d` are effectively final, and `strategy` is declared inside the lambda, so capture is not an issue. As the last statement inside that lambda I add `assertTrue(ShadowLog.getLogsForTag("Logger").isEmpty())`. That pins down that no dump was written while R5 was low, and so that the later `get(0)` really is the dump from the raised call. Between the loop and the raised call I capture `p7_2.R5.value`. After the raised call I assert the flag equals it again. Because `off()` also restores, the captured value is the test's starting value, and the final check says the whole test leaves R5 where it found it.

In the ads test the first error call moves into `off(p7_2.I3, ...)`, matching its comment. I capture I3 before the raised call and assert afterwards that it is back to that value. The rest of the test is untouched. The ordering claim in its final assertion, that the video handle reaches the view's client once across both error calls, does not depend on the flag's final value, because both calls still run with I3 held at false and then true in the same order as before.

In the engine test I capture `K7_2.d.value` before `on(K7_2.d, ...)` and assert it afterwards. The following "Without an engine" call then runs with d at its original value, the same as today whenever that value is false. I deliberately do not add a case claiming what `accept` does with d off. Nothing in these lines establishes that behaviour, and a guessed check would be worse than none.

An edge case worth naming is a failure inside the call. The present `finally` also runs on failure, but it writes false. The new one writes the saved value, so a failing assertion in the middle of the pool loop leaves R5 as it was for the next test rather than forcing it low. Nesting is handled as well: an `on()` inside an `off()` on the same flag would restore false on exit and then the original on the outer exit. Today nothing nests, but the helper behaves sensibly if that changes.

The class header comment and the helper's own comment both describe the old contract. The header says `on()` raises a flag for one call. I extend it to mention that `off()` lowers one and that both put back the earlier value. The helper comment's "so later tests see false" is now false and is replaced with a description of the restore.

No existing assertion is loosened or removed. The messages, regex and expected lists stay character for character. What changes is that flag state is explicit wherever a check depends on it, and that the tests now assert the flags come back unchanged. A future flag default of true therefore breaks these checks loudly instead of quietly affecting unrelated tests.

@@ -5,8 +5,8 @@
  * and transcoder, key builders, a pool collection, subtitle cues and several callback forwarders.
  * Each test builds one role and drives it through its methods or its public fields first, second
  * and third, then checks results or exact error messages. Callbacks append to got in call order.
- * The helpers wrap repeated construction, and on() raises a p7_2 flag only for the duration of one
- * call.
+ * The helpers wrap repeated construction. on() raises and off() lowers a p7_2 flag only for the
+ * duration of one call, and both put back the value the flag had before.
  */
 package valmevia.player;
 
@@ -252,26 +252,34 @@
         // least recently accessed (last touched at step 4). Strategy 3 drops c, the least accessed
         // (once).
         Zq a = new Zq(), b = new Zq(), c = new Zq(), d = new Zq();
-        for (int strategy = 1; strategy <= 3; strategy++) {
-            var pools = new StreamboxCache(new Wq("ads", 3, 3, 30, strategy));
-            for (Zq key : new Zq[]{a, b, b, b, c, a, d}) {
-                pools.addPoolEntry(key, new Xq(key));
-                // The sleep keeps creation and access timestamps distinct, so every strategy picks
-                // a definite victim.
-                Thread.sleep(3);
+        // R5 is held low for the whole loop, so no dump is written there whatever value the flag
+        // had before this test, and the dump checked below is the only one.
+        off(p7_2.R5, () -> {
+            for (int strategy = 1; strategy <= 3; strategy++) {
+                var pools = new StreamboxCache(new Wq("ads", 3, 3, 30, strategy));
+                for (Zq key : new Zq[]{a, b, b, b, c, a, d}) {
+                    pools.addPoolEntry(key, new Xq(key));
+                    // The sleep keeps creation and access timestamps distinct, so every strategy
+                    // picks a definite victim.
+                    Thread.sleep(3);
+                }
+                var kept = ((Map<?, ?>) pools.first).keySet();
+                assertTrue(kept.size() == 3 && !kept.contains(new Zq[]{a, b, c}[strategy - 1]));
+                PoolCounters counts = (PoolCounters) pools.third;
+                // 4 pools created, 1 removed and 7 entries added, whatever the strategy.
+                assertEquals("4 1 7", counts.created + " " + counts.removed + " " + counts.added);
+                // b holds three entries, and hasCapacity(b) is true only under strategy 2, where
+                // b's pool was evicted.
+                assertEquals(strategy == 2, pools.hasCapacity(b));
             }
-            var kept = ((Map<?, ?>) pools.first).keySet();
-            assertTrue(kept.size() == 3 && !kept.contains(new Zq[]{a, b, c}[strategy - 1]));
-            PoolCounters counts = (PoolCounters) pools.third;
-            // 4 pools created, 1 removed and 7 entries added, whatever the strategy.
-            assertEquals("4 1 7", counts.created + " " + counts.removed + " " + counts.added);
-            // b holds three entries, and hasCapacity(b) is true only under strategy 2, where b's
-            // pool was evicted.
-            assertEquals(strategy == 2, pools.hasCapacity(b));
-        }
+            assertTrue(ShadowLog.getLogsForTag("Logger").isEmpty());
+        });
+        var r5 = p7_2.R5.value;
         // With R5 raised, adding an entry writes a dump under the "Logger" tag. The regex checks
         // its counters, the entry's hash and the access line.
         on(p7_2.R5, () -> new StreamboxCache(new Wq("ads", 2, 3, 30, 1)).addPoolEntry(a, new Xq(a)));
+        // The flag is back at the value it had before this test touched it.
+        assertEquals(r5, p7_2.R5.value);
         assertTrue(ShadowLog.getLogsForTag("Logger").get(0).msg.matches("ads PoolCollection\n\tPool does not exist: 0\n"
                 + "\tNew pools created: 1\n\tPools removed: 0\n\tEntries added: 1\n\tNo entries retrieved: 0\n1\\. .*#"
                 + a.hashCode() + "    \\[O]\\[ ]\\[ ]\nCreated: \\d+ Last accessed: \\d+ Accesses: 1\n"
@@ -314,13 +322,16 @@
     }
 
     @Test
-    public void engineSwapAndResultForwarding() {
+    public void engineSwapAndResultForwarding() throws Exception {
         var state = new EngineState();
         da old = new da(), fresh = new da();
         state.engine = old;
         state.listener = (yr) got::add;
+        var raised = K7_2.d.value;
         // With d raised, accept swaps in the fresh engine and marks the old one destroyable.
         on(K7_2.d, () -> new StreamboxCache(fresh, new tr(), state, 16).accept(null));
+        // The flag is back at its earlier value for the call below.
+        assertEquals(raised, K7_2.d.value);
         assertTrue(state.engine == fresh && old.destroyable);
         // Without an engine, accept forwards a "success:true" list, a null, and the two stored
         // strings to the given callback.
@@ -335,12 +346,15 @@
         var view = new Ee();
         view.client = got::add;
         e6_2 loaded = new e6_2(), failed = new e6_2();
-        // With I3 off, the error completes the loaded result with null instead of failing it.
-        new StreamboxCache(new jk(ad), view, loaded, 0).A("net", -2, "u", false);
+        var i3 = p7_2.I3.value;
+        // With I3 held off, the error completes the loaded result with null instead of failing it.
+        off(p7_2.I3, () -> new StreamboxCache(new jk(ad), view, loaded, 0).A("net", -2, "u", false));
         assertNull(loaded.C.get());
         // With I3 on, the same error fails the result, and the message is built from the
         // description, code and URL.
         on(p7_2.I3, () -> new StreamboxCache(new jk(ad), view, failed, 0).A("net", -2, "u", false));
+        // Neither call leaves I3 changed.
+        assertEquals(i3, p7_2.I3.value);
         assertEquals("Native Video WebView failed to load. Error code: -2, Description: net, Failing URL: u",
                 assertThrows(Exception.class, failed.C::get).getCause().getMessage());
 
@@ -392,12 +406,35 @@
     }
 
     /**
-     * The flag is true only while call runs. finally resets it even on failure, so later tests see
-     * false.
-     */
-    private static void on(p7_2 flag, Runnable call) {
-        flag.value = true;
-        try { call.run(); } finally { flag.value = false; }
+     * The flag holds value only while call runs. finally puts back whatever value it had before,
+     * even on failure, so later tests see the flag as they would without this call.
+     */
+    private static void with(p7_2 flag, boolean value, ThrowingRunnable call) throws Exception {
+        var previous = flag.value;
+        flag.value = value;
+        try {
+            call.run();
+        } catch (Exception | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new AssertionError(t);
+        } finally {
+            flag.value = previous;
+        }
+    }
+
+    /**
+     * The flag is true only while call runs, then returns to its earlier value.
+     */
+    private static void on(p7_2 flag, ThrowingRunnable call) throws Exception {
+        with(flag, true, call);
+    }
+
+    /**
+     * The flag is false only while call runs, for checks that rely on it being off.
+     */
+    private static void off(p7_2 flag, ThrowingRunnable call) throws Exception {
+        with(flag, false, call);
     }
 
     /**
